Tapping a city in the location picker always pushes its key to the settings view model and rebinds the whole list, even when that city's key is the one just applied from this same dialog. Users often tap the highlighted entry again, and each repeat re-runs the key update and redraws every row for no visible change. A repeated tap on the same key should cost nothing. The first selection, and any selection of a different key, including a null one, must keep updating the view model and refreshing the list exactly as today.

The selection path in this dialog runs through the inner `ApiKeyListener`. `onViewCreated` registers it on the `CityAdapter` with `setOnCitySelectedListener`. Each callback goes through `invoke(Object)`, which casts the value to `String` and calls `invoke(String)`. That method does two things unconditionally. It calls `setApiKey(key)` on the `SettingViewModel` it gets through `access$getViewModel$p`. Then it calls `notifyDataSetChanged()` on the adapter it gets through `access$getAdapter$p`.

`notifyDataSetChanged` is the most expensive refresh a `RecyclerView` adapter can request. Every visible row is treated as invalid and rebound, and no item animation can be reused. `setApiKey` on a settings view model probably does more than assign a field. It is likely to persist the choice or trigger a reload of data keyed on it. Both costs are paid on every tap, including the common case where the user taps the row that is already selected. Nothing in the listener remembers what it last applied, so it cannot tell a real change from a repeat.

The fix is to have the fragment remember the key it last pushed from this dialog. The listener then returns early when the incoming key equals it. A repeat tap becomes a comparison and nothing else. A real change behaves exactly as now.

I considered narrowing the refresh instead, using `notifyItemChanged` on the old and new positions. That would need position information from `CityAdapter`, and this listener only receives the key string. The adapter's internals are not something this file should reach into. Skipping the redundant call entirely removes more work anyway, because it also skips the view model update. Narrowing the refresh can be a later step. I also considered comparing against whatever key the view model currently holds. That would depend on a getter I have not confirmed exists on `SettingViewModel`, so I keep the memory local to the fragment.

Null needs care. `invoke(String)` is annotated `@Nullable`, so a city may report a null key. If I used a null stored key to mean "nothing applied yet", a first selection whose key is null would be wrongly skipped. So I keep a separate boolean, `hasAppliedKey`, alongside `appliedKey`. The early return requires both that a key has been applied and that `Intrinsics.areEqual(appliedKey, key)`. `areEqual` is null-safe and comes from the same Kotlin `Intrinsics` class the file already calls everywhere. No new import is needed.

The inner class reaches outer state through `access$…$p` static helpers. I follow the same pattern: two getters, plus one setter that records the key and sets the flag together, placed next to the existing `access$setViewModel$p`. The setter runs only after `setApiKey` and `notifyDataSetChanged` have both returned. If either throws, for instance through the uninitialized-property path in `access$getViewModel$p`, the key is not recorded as applied. A later tap then retries instead of being silently swallowed.

Lifetime matters too. The settings fragment creates a fresh `LocationSelectDialogFragment` each time it opens the picker, so the memory starts empty for every dialog. The first tap always goes through. If the dialog's view is recreated while the fragment instance survives, the fields persist along with the activity-scoped view model. Skipping a same-key tap is still correct there, because the view model already holds that key. The new adapter is built from the location and city list, not from the last tap, so it needs no refresh just because the view was rebuilt.

The doc comment on `ApiKeyListener` currently says it passes the selected key and refreshes the list. That stops being unconditionally true, so I reword it to mention that a repeat of the last applied key is ignored.

Here is an example. Suppose the user taps a city whose key is "k1" twice in a row. Today `setApiKey("k1")` runs twice and the list is fully rebound twice. With the change, the first tap finds `hasAppliedKey` false, applies "k1", refreshes, and records it. The second tap sees the flag set and `areEqual("k1", "k1")` true, and returns without touching the view model or the adapter. Take a second sequence: "k1", then "k2", then "k1". Each tap differs from the one before, so all three apply and refresh, the same as today. If the first tap carries a null key, the flag is still false, so it applies `setApiKey(null)` and refreshes. Only a second null tap right after it is skipped.

A test should pin down four things. A repeated identical key produces one view model update and one adapter notification. Alternating keys each produce an update. A null key on the first tap still reaches the view model. If `setApiKey` throws, the key is not recorded, so the next identical tap tries again.

@@ -52,6 +52,8 @@
     @NotNull
     public ViewModelProvider.Factory factory;
     private SettingViewModel viewModel;
+    private boolean hasAppliedKey;
+    private String appliedKey;
     @NotNull
     public static final String ARG_LOCATION = WeatherCipher.decrypt("");
     public static final LocationSelectDialogFragment.Companion Companion = new LocationSelectDialogFragment.Companion(null);
@@ -200,6 +202,19 @@
         $this.viewModel = model;
     }
 
+    public static final boolean access$getHasAppliedKey$p(LocationSelectDialogFragment $this) {
+        return $this.hasAppliedKey;
+    }
+
+    public static final String access$getAppliedKey$p(LocationSelectDialogFragment $this) {
+        return $this.appliedKey;
+    }
+
+    public static final void access$setAppliedKey$p(LocationSelectDialogFragment $this, String key) {
+        $this.appliedKey = key;
+        $this.hasAppliedKey = true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -209,7 +224,10 @@
         }
     }
 
-    /** Passes the selected key to the view model and refreshes the list. */
+    /**
+     * Passes the selected key to the view model and refreshes the list,
+     * unless it is the key this dialog applied last, in which case nothing is done.
+     */
     final class ApiKeyListener extends Lambda implements Function1 {
         @Override
         public Object invoke(Object value) {
@@ -218,8 +236,15 @@
         }
 
         public final void invoke(@Nullable String key) {
-            LocationSelectDialogFragment.access$getViewModel$p(LocationSelectDialogFragment.this).setApiKey(key);
-            LocationSelectDialogFragment.access$getAdapter$p(LocationSelectDialogFragment.this).notifyDataSetChanged();
+            LocationSelectDialogFragment fragment = LocationSelectDialogFragment.this;
+            if (LocationSelectDialogFragment.access$getHasAppliedKey$p(fragment)
+                    && Intrinsics.areEqual(LocationSelectDialogFragment.access$getAppliedKey$p(fragment), key)) {
+                return;
+            }
+
+            LocationSelectDialogFragment.access$getViewModel$p(fragment).setApiKey(key);
+            LocationSelectDialogFragment.access$getAdapter$p(fragment).notifyDataSetChanged();
+            LocationSelectDialogFragment.access$setAppliedKey$p(fragment, key);
         }
 
         ApiKeyListener() {
